The base activity can scale the screen density so that layouts come out the same size on every phone, but it only does that at a fixed 360 dp width. It always measures by the current width, so a rotated screen scales against its long side. Nothing in the base class ever applies the scaling, so each activity has to wire it up itself. Subclasses should be able to turn density adaptation on, pick their own design width, and optionally scale by the shorter screen side. Activities that do nothing should behave exactly as they do today.

Today setCustomDensity divides appDisplayMetrics.widthPixels by 360f and writes the result as density into both the application's and the activity's DisplayMetrics. It also writes a matching scaledDensity and densityDpi. The 360 is a literal inside the method, and the method is never called from onCreate. An activity that wants adaptation has to call it by hand, and an activity that wants a different design width has no way to get one. The class also has a private isHorizontalScreen helper, which shows that orientation was on someone's mind, but the scaling itself ignores orientation entirely.

That last point leads to a concrete oddity. On a 1080 by 2340 panel in portrait, widthPixels is 1080, so targetDensity is 3 and densityDpi is 480. Rotate the same device to landscape and widthPixels becomes 2340. The same formula then gives 6.5 and a densityDpi of 1040, which more than doubles everything on screen. For activities that rotate, that is almost never what anyone wants. It happens because the width is the long side once the screen turns.

I want three knobs, all off or unchanged by default. The first is an opt-in switch that makes onCreate apply the adaptation for the activity. The second is an overridable design width that replaces the literal 360. The third is an option to measure against the shorter of widthPixels and heightPixels instead of widthPixels alone. They all live next to showTitle and updateStatusBarColor in the control section, because that is where this class already puts its overridable behaviour switches. The default width becomes a protected constant, so a subclass can refer to it, for instance to compute a width relative to it.

For the orientation part, I considered reusing isHorizontalScreen, but it reads the rotation of the default display relative to its natural orientation. On a device whose natural orientation is landscape, rotation 0 already means landscape, so that test would pick the wrong side. It also goes through this activity's WindowManager rather than the activity passed to setCustomDensity. Taking Math.min of widthPixels and heightPixels from the metrics that are being rewritten anyway is simpler and holds on any device. So I leave isHorizontalScreen alone.

The opt-in call belongs at the very top of onCreate, before initStatus and super.onCreate. Everything after that point inflates layouts, either activity_base with the toolbar or the subclass layout via setContentView, and all of it should already see the adapted density. Doing it there, rather than between the two branches, keeps one call site for both the title and the no-title paths. The application object is available at that point because attachBaseContext has already run. The switch defaults to false, so every existing activity goes through exactly the same sequence as before. Subclasses such as the web view base, GuideActivity with its showTitle override, or TrtcVideoActivity with its own onDestroy are unaffected unless they opt in.

Inside setCustomDensity, only the computation of targetDensity changes. A base side in pixels starts as widthPixels and is replaced by the shorter side when that option is on. It is then divided by the design width. The rest of the method stays as it is: the one-time capture of sNoncompatDensity and sNoncompatScaledDensity, the ComponentCallbacks registration, the scaled-density ratio, the truncating cast to densityDpi, and writing the values into both metrics objects. The existing comments about 3 * 1.1 = 3.3 and the truncation of 2.78 to 444 remain correct for the default width.

The design width needs one guard. A subclass returning zero would make targetDensity infinite, and a negative value would produce a negative density. Both would wreck every layout afterwards. So a value of zero or below falls back to the default constant. I would rather not throw from here, because this runs before super.onCreate, where an exception would kill the activity before anything is on screen.

Some examples with the new lines. With the defaults, widthPixels 1080 still gives 1080 / 360 = 3 and densityDpi 480, and 1000 px still gives about 2.78 and 444, identical to today. With a design width of 375 on a 1080-wide portrait screen, targetDensity is 2.88 and densityDpi is the truncation of 460.8, which is 460. With the short-side option on the 1080 by 2340 panel in landscape, the base side is min(2340, 1080) = 1080, so the density stays 3 instead of jumping to 6.5.

One subtlety is that setCustomDensity takes an activity parameter, but the new hooks are read from this. Every sensible caller passes itself, and onCreate does exactly that, so the hooks always describe the activity whose metrics are being changed. A subclass that adapts some other activity through its own instance would apply its own settings. That is no different from today, where the literal applied to everyone. I also leave the static capture semantics alone. The first call of the process still records the unscaled values, whichever activity makes it, so later calls with different design widths all start from the true system density rather than compounding.

Several comments have to follow the code. The class header says onCreate either places the layout under a toolbar or sets it directly, and it now needs to mention the optional adaptation that runs first. The javadoc on setCustomDensity claims the screen is always 360 dp wide, which becomes false once the width is configurable. It needs to say that the design width defaults to 360 dp and that the short-side option exists, while keeping the 1080 and 1000 px examples, which still hold for the default.

Nothing a caller sees changes unless it overrides one of the new hooks. setCustomDensity keeps its signature and protected visibility, and onCreate keeps its order of initIntent, initView and initData. The only new public surface is the protected constant and three protected overridable methods, and their names do not clash with anything a subclass already uses for the same purpose.

A test should pin down several things. With no overrides, density after onCreate equals the system value, because adaptation is off. With adaptation on and defaults, a 1080 px width yields density 3 and densityDpi 480. A design width of 375 yields densityDpi 460. Returning 0 or -1 from the width hook falls back to the 360 result. With the short-side option on a 2340 by 1080 metrics object, density is 3 rather than 6.5. Finally, the font-scale ratio stays applied, so an original 2 and 2.2 pair still gives a scaledDensity of 1.1 times the target.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds the screen, binds views and runs a fixed startup sequence for
- * subclasses, then undoes shared registrations on destroy. In onCreate it either places the
+ * subclasses, then undoes shared registrations on destroy. In onCreate it first applies the
+ * density adaptation when a subclass opts in through adaptScreenDensity, then either places the
  * subclass layout under a toolbar in activity_base or sets the subclass layout directly. It then
  * registers with AppManager and calls initIntent, initView and initData in that order. Toolbar
  * buttons route to the overridable onBackButton and onRightButton hooks. onDestroy removes the
@@ -57,6 +58,11 @@
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
     /**
+     * Design width in dp that setCustomDensity uses unless a subclass overrides getDesignWidthDp;
+     * it is also the fallback when the override returns zero or less.
+     */
+    protected static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+    /**
      * Set to this in onCreate once the layout is in place; the toast and loading-dialog helpers
      * use it, so they need onCreate to have run.
      */
@@ -67,6 +73,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Density adaptation is opt-in and runs first, so every layout inflated below, in either
+        // branch, already uses the adapted density.
+        if (adaptScreenDensity()) {
+            setCustomDensity(this, getApplication());
+        }
         // The status bar is made transparent before super.onCreate; in title mode it always gets
         // dark icons, otherwise updateStatusBarColor decides.
         if (showTitle()) {
@@ -108,8 +119,11 @@
     }
 
     /**
-     * Scales density so the screen is always 360 dp wide. For example, widthPixels 1080 gives
-     * density 3 and densityDpi 480. The division keeps the fraction, so 1000 px gives 2.78.
+     * Scales density so the screen spans getDesignWidthDp dp, 360 by default. For example, with
+     * the default, widthPixels 1080 gives density 3 and densityDpi 480. The division keeps the
+     * fraction, so 1000 px gives 2.78. The base side is widthPixels, or the shorter of
+     * widthPixels and heightPixels when adaptByShortSide returns true, so that a rotated screen
+     * keeps the same scale.
      */
     protected void setCustomDensity(Activity activity, final Application application) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
@@ -134,7 +148,18 @@
                 }
             });
         }
-        float targetDensity = appDisplayMetrics.widthPixels / 360f;
+        float baseSidePixels = appDisplayMetrics.widthPixels;
+        if (adaptByShortSide()) {
+            // In landscape widthPixels is the long side; the shorter side gives the same density
+            // in both orientations.
+            baseSidePixels = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
+        }
+        float designWidth = getDesignWidthDp();
+        if (designWidth <= 0) {
+            // A zero or negative width would give an infinite or negative density.
+            designWidth = DEFAULT_DESIGN_WIDTH_DP;
+        }
+        float targetDensity = baseSidePixels / designWidth;
         // Keeps the user's font scale: an original density of 2 and scaledDensity of 2.2, with
         // targetDensity 3, give 3 * 1.1 = 3.3.
         float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
@@ -261,6 +286,25 @@
     protected boolean updateStatusBarColor() {
         // Consulted only when showTitle is false; true requests dark status bar icons.
         return true;
+    }
+
+    //屏幕适配
+    protected boolean adaptScreenDensity() {
+        // Off by default, so activities keep the system density unless they opt in; when true,
+        // onCreate calls setCustomDensity before any layout is inflated.
+        return false;
+    }
+
+    protected float getDesignWidthDp() {
+        // The width in dp that the adapted screen spans; zero or less falls back to
+        // DEFAULT_DESIGN_WIDTH_DP.
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    protected boolean adaptByShortSide() {
+        // False keeps scaling by widthPixels; true scales by the shorter screen side so that a
+        // rotated screen does not get a larger density.
+        return false;
     }
 
     protected abstract int getContentView();
